The merger is meant to keep local receipts per event id and fold them into that event's reaction summaries, but it offers no way to store a receipt. It also never uses its listener to refresh the affected event. A caller has to reach into the public map, do the get-then-put under its own lock, and then call the listener by hand. Nothing ever drops stored receipts either.

The class should own this cycle: store one or more receipts for an event, refresh that event once, and forget the receipts when they are no longer needed. All of it should be safe when called from more than one thread.

Today the class holds a synchronized `readReceipts` map from event id to a list of `ReadReceipt`, plus a `Listener` whose `updateEvent` takes an event id and a transform. The only behaviour is `withReadReceipts`. It looks up the list for the event's id, returns null when there is none, and otherwise rebuilds the reaction summaries. A new key becomes a summary with count 1. An existing key whose `localEchoEvents` does not yet hold the receipt's echo id gets its count raised by one and the echo appended.

That is only the read half of the job. Nothing in the class writes to `readReceipts`, and nothing calls `listener`. A caller who wants a local receipt shown has to do several steps itself. It fetches the list for the id and creates and puts one if it is absent. It appends the receipt, and does all of that under `synchronized (readReceipts)`, because the constructor comment says compound steps need the outer lock. Then it builds a transform that falls back to the unchanged event when `withReadReceipts` returns null, and hands that to `updateEvent`. Every caller would repeat that logic, and a caller that forgets the lock can lose a receipt.

There is also a quieter race inside `withReadReceipts` itself. It gets the list with a single synchronized `get`, but then iterates over it with no lock held. Once receipts can be appended from another thread, that loop can throw a concurrent modification error halfway through building the new summary. So this change has to touch the read side too. I take a snapshot of the stored list inside `synchronized (readReceipts)` and iterate over the copy. The list itself is now only changed while that lock is held, so the copy is consistent. The null return for a missing entry stays exactly as it was.

For writing I add `addReadReceipts(eventId, receipts)` as the main method and `addReadReceipt(eventId, receipt)` as a one-element wrapper over it using `Collections.singletonList`. A batch form matters because `withReadReceipts` already merges a whole list in one pass. Calling the listener once per receipt would make it copy the event repeatedly for no gain. Under the map lock, the method fetches or creates the list and appends every receipt whose local echo id is not stored yet. The duplicate test is a small `containsEcho` helper comparing with `Intrinsics.areEqual`, as the file already does for keys. Because the stored list grows while the batch is processed, two receipts with the same echo id in one batch also collapse to one.

Skipping duplicates at storage time is not strictly needed for correctness, since `withReadReceipts` already ignores an echo id that a summary holds. But without it the stored list would grow with every repeated call. Skipping also lets the method report that nothing new happened. When no receipt was added, the listener is not called and the method returns false. Otherwise it returns whatever `updateEvent` returns, so the caller learns whether the listener found and updated the event.

One edge case needs care. If `addReadReceipts` is called with an empty list for an id that has no entry, a naive version would leave an empty list in the map. `withReadReceipts` only returns null when the entry is absent, so an empty entry would make it return a copy of the event with a rebuilt but unchanged summary. For an event without annotations, that copy would suddenly carry an empty `EventAnnotationsSummary`. So after the loop, the method removes the entry again if the list is still empty.

The transform handed to the listener is a private `mergeReadReceipts` that calls `withReadReceipts` and returns the event unchanged when the result is null. A method reference to it fits `Function1<? super TimelineEvent, TimelineEvent>`, since `Function1` has a single abstract `invoke`. I use the fallback instead of handing over `withReadReceipts` directly. The listener expects a `TimelineEvent` back, and the receipts could be cleared between the add and the moment the listener runs the transform. The transform reads the map at the time it runs, so it always merges whatever is stored then.

For forgetting, `clearReadReceipts(eventId)` removes the entry in a single synchronized `remove`. It returns the removed list, or an empty list when nothing was stored, so a caller can see which echoes it dropped. I deliberately do not try to undo the merge on events the listener has already updated. Reversing a summary would mean deciding what the third constructor flag should become once our own echo is gone, and the current lines give no basis for that. The doc comment states plainly that already-updated events keep their merged reactions.

I considered the alternative the class hints at: let callers keep writing to the public `readReceipts` map and only document the locking. That leaves the read-side race and the empty-entry pitfall to every caller. The field stays public and unchanged so existing code keeps compiling, but the new methods become the supported path. The header comment said `withReadReceipts` only reads `readReceipts`. That is still true of it, but the comment now names the writers and the lock they use. The class Javadoc and the `Listener` doc also mention when the listener is invoked.

Here is an example. Take an event with id "$e", no annotations, and a receipt with key "+1" and echo id "local.1". Today `withReadReceipts` returns null, because nothing ever stores that receipt. After the change, `addReadReceipt("$e", receipt)` creates the list ["local.1" receipt] and calls `updateEvent("$e", …)`. Applied to the event, the transform produces a copy whose summary for "$e" has one `ReactionSummary` with key "+1", count 1, and local echoes ["local.1"]. A second identical call stores nothing, does not call the listener, and returns false.

A second example is a batch of two receipts, both with key "+1", with echo ids "local.1" and "local.2", against an event that already has a "+1" summary with count 3. One listener call happens. The resulting summary has count 5 and the two echoes appended, matching what the existing merge loop already computes for a two-element list.

A test should pin down several things: the single listener call per batch; the false return and the silent listener on duplicates; and that an empty batch leaves no entry, so `withReadReceipts` still returns null. It should check that `clearReadReceipts` returns the stored receipts once and an empty list afterwards. It should also check that the transform returns the original event when receipts were cleared before it ran. A concurrent test that adds receipts while `withReadReceipts` runs should no longer fail.

@@ -1,7 +1,9 @@
 /*
  * Its state lives in three synchronized collections that the constructor creates empty.
  * withReadReceipts only reads readReceipts and puts new ReactionSummary and
- * EventAnnotationsSummary instances in place of the ones it touches. Listener is the callback that
+ * EventAnnotationsSummary instances in place of the ones it touches. addReadReceipt,
+ * addReadReceipts and clearReadReceipts are the writers of readReceipts, and the receipt lists
+ * they store are only changed while the lock of readReceipts is held. Listener is the callback that
  * applies a transform to an event chosen by id and returns a boolean.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 /**
  * Keeps local receipts per event id and merges them into the reaction summaries of timeline events.
+ * Adding receipts asks the listener to refresh the event they belong to.
  * The collections are synchronized; iterate over them inside a synchronized block.
  */
 public final class ReceiptMerger {
@@ -51,8 +54,13 @@
         Intrinsics.checkNotNullParameter(timelineEvent, "timelineEvent");
         String eventId = timelineEvent.eventId;
         // No entry for the event id means there is nothing to merge, so the caller gets null
-        // rather than the unchanged event.
-        List<ReadReceipt> listReceipts = readReceipts.get(eventId);
+        // rather than the unchanged event. The stored list is copied under the map lock, because
+        // other threads may append to it while the summaries are rebuilt.
+        List<ReadReceipt> listReceipts;
+        synchronized (readReceipts) {
+            List<ReadReceipt> stored = readReceipts.get(eventId);
+            listReceipts = stored == null ? null : new ArrayList<>(stored);
+        }
         if (listReceipts == null) {
             return null;
         }
@@ -110,6 +118,76 @@
         );
     }
 
+    /**
+     * Stores a local receipt for the event and asks the listener to merge it into that event.
+     * Returns what the listener returns, or false when the receipt's local echo id was already stored.
+     */
+    public final boolean addReadReceipt(String eventId, ReadReceipt receipt) {
+        Intrinsics.checkNotNullParameter(receipt, "receipt");
+        return addReadReceipts(eventId, Collections.singletonList(receipt));
+    }
+
+    /**
+     * Stores several local receipts for one event and asks the listener once to merge them.
+     * Receipts whose local echo id is already stored for the event are skipped; when none is new,
+     * the listener is not called and false is returned.
+     */
+    public final boolean addReadReceipts(String eventId, List<ReadReceipt> receipts) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        boolean added = false;
+        synchronized (readReceipts) {
+            List<ReadReceipt> stored = readReceipts.get(eventId);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                readReceipts.put(eventId, stored);
+            }
+            for (ReadReceipt receipt : receipts) {
+                if (!containsEcho(stored, receipt.localEchoId)) {
+                    stored.add(receipt);
+                    added = true;
+                }
+            }
+            // An empty entry would make withReadReceipts return a copy instead of null.
+            if (stored.isEmpty()) {
+                readReceipts.remove(eventId);
+            }
+        }
+        if (!added) {
+            return false;
+        }
+        return listener.updateEvent(eventId, this::mergeReadReceipts);
+    }
+
+    /**
+     * Forgets the receipts stored for the event and returns them, or an empty list when none were
+     * stored. Events the listener has already updated keep their merged reactions.
+     */
+    public final List<ReadReceipt> clearReadReceipts(String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        List<ReadReceipt> removed = readReceipts.remove(eventId);
+        return removed == null ? Collections.<ReadReceipt>emptyList() : removed;
+    }
+
+    private TimelineEvent mergeReadReceipts(TimelineEvent timelineEvent) {
+        // The receipts may have been cleared before the listener runs the transform.
+        TimelineEvent merged = withReadReceipts(timelineEvent);
+        return merged == null ? timelineEvent : merged;
+    }
+
+    private static boolean containsEcho(List<ReadReceipt> receipts, Object localEchoId) {
+        for (ReadReceipt receipt : receipts) {
+            if (Intrinsics.areEqual(receipt.localEchoId, localEchoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once per successful addReadReceipt or addReadReceipts call, with a transform that
+     * merges the receipts stored for the event at the time it runs.
+     */
     public interface Listener {
         boolean updateEvent(String eventId, Function1<? super TimelineEvent, TimelineEvent> transform);
     }
